The tributary table reports every cell as editable, including the ID and Status columns. Neither has a setter, so an edit there ends in the assert or is silently dropped. Which cell does what is also spread over three places that must agree: a string-keyed map compared by identity, two parallel chains of string tests in the cell source, and the editable flags passed when the columns are built.

Each column should carry its own knowledge of how to read its cells, whether they may be edited and how to write them. The table should then stop offering edits on ID and Status.

Today buildColumns assigns each column number a string key in columnIndex, such as "ID", "Commissioned" or "Status". It then calls addRow on the table model with a header, an editable flag and an editor. RowSource fetches the key for a column number from that map and runs it through a chain of `==` comparisons against the same literals. There is one chain in getValueAt and another in setValueAt. The identity comparison works only because both places use string literals, which are interned. The comment on getValueAt admits this. It is a fragile contract, but it is not broken today.

What is broken is isCellEditable. It returns true for every row and column. The column flags handed to addRow say ID ("Line") and Status are not editable. The cell source disagrees, and setValueAt has no branch for either key, so any value written to them falls into the final `assert false`. With assertions off, the value just disappears. The same information, whether a column is editable, is stated in two places that contradict each other.

I want one object per kind of column. It should know the key it is recorded under, whether it is editable, how to produce a cell value for a row, and, if editable, how to store one. The file already uses raw collections and `new Integer(...)` boxing, and it does not rely on newer language features. So I will write a private abstract static nested class Column with seven constants built as anonymous subclasses: ID, COMMISSIONED, NAME, IMPEDANCE, ENCODING, LINE_LENGTH and STATUS. This is the typesafe-constant pattern. Each constant implements getValue, and the editable ones override setValue. The default setValue is an `assert false`, which keeps today's reaction for a write that should never arrive. The constants reach the models through the existing static accessors getLineModel and getTributaryModel, which a nested static class can call unqualified.

I keep columnIndex and getRowMap. getRowMap is public, so other code may rely on its content: Integer column numbers mapped to those same key strings. Rather than turn its values into Column objects, I keep it filled exactly as before and add a parallel List named columns. It holds the Column at each position, so the position in the list is the column number. A single private recordColumn helper writes both structures together, so they cannot drift apart. It puts `columns.size()` as the Integer key with the column's key string, then appends the column. buildColumns clears both at its start, where it used to clear only columnIndex. The local colno counter goes away because the list size now serves as the counter.

I considered having recordColumn also make the addRow call and pass the editor through. But the exact parameter type addRow takes for its editor still has to be checked; it is probably the TableCell type that getCellEditor returns. Passing an arbitrary Object could fail to compile. So buildColumns keeps calling addRow itself with the same headers and editors. It now passes `Column.X.isEditable()` instead of a literal true or false, which makes the column descriptor the single source of that flag. The values come out identical: false for ID and Status, true for the other five.

RowSource shrinks to a dispatcher. A private columnAt(int) returns the Column at that position, or null when the number is outside the list. getValueAt asserts and returns null on a null column, which preserves today's behaviour for an unknown column, and otherwise delegates to getValue. setValueAt asserts and returns on a null or non-editable column, and otherwise delegates to setValue. isCellEditable returns true only for a known, editable column. The table model will now refuse to start an edit in the ID and Status cells, and this is the one difference a user of the panel will notice.

The value types must not change. ID is still wrapped as `new Integer(getId(row))` and line length as `new Long(getLineLength(row))`. Commissioned still returns the result of isCommissioned unchanged, typed as Object exactly as before. Status still comes from the tributary model rather than the line model. The setters cast the same way as today: Boolean for Commissioned, String for Name, Encoding, Impedance and Long for line length.

Take a line model that supports impedance, encoding and line length. The layout stays 0 ID, 1 Commissioned, 2 Name, 3 Impedance, 4 Encoding, 5 Line Length, 6 Status. For isCellEditable(2, 0), the present lines give true. The new lines find Column.ID at position 0 and give false. For isCellEditable(2, 6), the present lines give true and the new lines give false, because the column is Status. For getValueAt(2, 4), both versions return getEncoding(2), now reached through Column.ENCODING instead of a string comparison.

Now take a model without impedance support. Encoding lands at 3 in both versions, because recordColumn is simply never called for IMPEDANCE. columnIndex then maps 3 to "Encoding", the same as today. getValueAt(0, 3) returns getEncoding(0) either way. setValueAt(x, 0, 3) still calls setEncoding. A column number of 7 in that layout is past the end of the list. columnAt returns null, getValueAt asserts and returns null as before, and isCellEditable now says false where it used to say true.

Rebuilding needs some care. rebuildTableModel creates a new RowSource for each new model. Every RowSource reads the panel's current columns list, just as it read the current columnIndex before, so whichever model is installed is served by the latest layout. Nothing changes there. The columns field has to be created in the constructor before any rebuild. I initialise it next to columnIndex, after the first RowSource is constructed. That is safe because nothing calls into RowSource until onOpen or onSelectionChanged runs rebuildTableModel.

Several comments become false and need mending. The file header says RowSource looks cells up through columnIndex. The field comment on columnIndex needs to mention its partner list. The RowSource doc talks about comparing keys with `==`. The buildColumns comment describes putting keys at colno. Each of these gets rewritten to describe the column descriptors. The layout description in buildColumns stays, because the order does not change.

Imports need java.util.ArrayList and java.util.List. The file imports nothing else named List, so there is no clash.

A test should pin down several things. It should check that isCellEditable is false for the ID and Status positions and true for the others, with and without each optional column. It should check that getValueAt returns an Integer for ID and a Long for line length. It should check that setValueAt on an editable position reaches the matching line-model setter. And it should check that getRowMap still maps each column number to the same key string as before, for example 3 to "Encoding" when impedance is unsupported.

@@ -1,15 +1,19 @@
 /*
  * Edits tributary lines through a combo box of tributary types and a table with one row per
  * tributary. Cells read and write the line model, except Status, which comes from the tributary
- * model. Which columns exist depends on the type: buildColumns records in columnIndex which key
- * each column number stands for, and RowSource looks cells up through that map. A type change
+ * model. Which columns exist depends on the type: buildColumns records, for each column number,
+ * its key in columnIndex and its Column descriptor in columns, and RowSource serves every cell
+ * through the descriptor, which knows how to read the cell, whether it is editable and how to
+ * write it. A type change
  * reported by the line model replaces the whole table model, other model changes revert it, and
  * status changes refill the combo box, which is always done with the combo listener detached.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -40,9 +44,14 @@
     private PortTableModel2 tableModelHolder;
     /**
      * Maps each Integer column number to a string key; it is cleared and refilled on every
-     * rebuild.
+     * rebuild, always together with columns.
      */
     private final Map columnIndex;
+    /**
+     * The Column descriptor at each column number, in column order; it is kept aligned with
+     * columnIndex by recordColumn.
+     */
+    private final List columns;
     /**
      * The tributary type the current table was built for, compared by identity in
      * isSelectionUnchanged.
@@ -65,6 +74,7 @@
         // no columns until onOpen rebuilds it.
         this.tableModelHolder = TableControllerFactory.create(new RowSource());
         this.columnIndex = new HashMap();
+        this.columns = new ArrayList();
         // The arguments are checked after the panel's own helpers are created but before any of
         // them is stored.
         Checks.checkNotNull(lineModel, tributaryModel, statusSource);
@@ -100,53 +110,137 @@
     private class RowSource implements CellSource {
 
         /**
-         * Keys are compared with ==. This matches because buildColumns stores the same string
-         * literals, and Java interns literals. ID is wrapped as Integer and line length as Long. A
-         * column with no key trips the assert, or returns null when assertions are off.
+         * Cells are served by the Column recorded at this column number. A column number with no
+         * recorded Column trips the assert, or returns null when assertions are off.
          */
         public Object getValueAt(int row, int column) {
-            Object columnEnum = getRowMap(TributaryPanel.this).get(new Integer(column));
-            if (columnEnum == "ID") {
-                return new Integer(getLineModel(TributaryPanel.this).getId(row));
-            } else if (columnEnum == "Commissioned") {
-                return getLineModel(TributaryPanel.this).isCommissioned(row);
-            } else if (columnEnum == "Name") {
-                return getLineModel(TributaryPanel.this).getName(row);
-            } else if (columnEnum == "Encoding") {
-                return getLineModel(TributaryPanel.this).getEncoding(row);
-            } else if (columnEnum == "Impedance") {
-                return getLineModel(TributaryPanel.this).getImpedance(row);
-            } else if (columnEnum == "Line Length") {
-                return new Long(getLineModel(TributaryPanel.this).getLineLength(row));
-            } else if (columnEnum == "Status") {
-                return getTributaryModel(TributaryPanel.this).getStatus(row);
-            }
-            assert false;
-            return null;
+            Column columnKind = columnAt(column);
+            if (columnKind == null) {
+                assert false;
+                return null;
+            }
+            return columnKind.getValue(TributaryPanel.this, row);
         }
 
         /**
-         * ID and Status have no setter here and fall through to the assert.
+         * Only editable columns accept a value. ID, Status and unknown column numbers trip the
+         * assert, or ignore the value when assertions are off.
          */
         public void setValueAt(Object value, int row, int column) {
-            Object columnEnum = getRowMap(TributaryPanel.this).get(new Integer(column));
-            if (columnEnum == "Commissioned") {
-                getLineModel(TributaryPanel.this).setCommissioned(row, ((Boolean) value).booleanValue());
-            } else if (columnEnum == "Name") {
-                getLineModel(TributaryPanel.this).setName(row, (String) value);
-            } else if (columnEnum == "Encoding") {
-                getLineModel(TributaryPanel.this).setEncoding(row, (Encoding) value);
-            } else if (columnEnum == "Impedance") {
-                getLineModel(TributaryPanel.this).setImpedance(row, (Impedance) value);
-            } else if (columnEnum == "Line Length") {
-                getLineModel(TributaryPanel.this).setLineLength(row, ((Long) value).longValue());
-            } else {
+            Column columnKind = columnAt(column);
+            if (columnKind == null || !columnKind.isEditable()) {
                 assert false;
-            }
-        }
-
+                return;
+            }
+            columnKind.setValue(TributaryPanel.this, row, value);
+        }
+
+        /**
+         * A cell is editable only when its column is known and editable, so ID and Status cells
+         * are never offered for editing.
+         */
         public boolean isCellEditable(int row, int column) {
-            return true;
+            Column columnKind = columnAt(column);
+            return columnKind != null && columnKind.isEditable();
+        }
+    }
+
+    /**
+     * One kind of column in the tributary table. Each constant knows the key it is recorded
+     * under in columnIndex, whether its cells may be edited, and how to read and write a cell.
+     * ID is wrapped as Integer and line length as Long; Status comes from the tributary model,
+     * every other column from the line model.
+     */
+    private abstract static class Column {
+
+        static final Column ID = new Column("ID", false) {
+            Object getValue(TributaryPanel panel, int row) {
+                return new Integer(getLineModel(panel).getId(row));
+            }
+        };
+
+        static final Column COMMISSIONED = new Column("Commissioned", true) {
+            Object getValue(TributaryPanel panel, int row) {
+                return getLineModel(panel).isCommissioned(row);
+            }
+
+            void setValue(TributaryPanel panel, int row, Object value) {
+                getLineModel(panel).setCommissioned(row, ((Boolean) value).booleanValue());
+            }
+        };
+
+        static final Column NAME = new Column("Name", true) {
+            Object getValue(TributaryPanel panel, int row) {
+                return getLineModel(panel).getName(row);
+            }
+
+            void setValue(TributaryPanel panel, int row, Object value) {
+                getLineModel(panel).setName(row, (String) value);
+            }
+        };
+
+        static final Column IMPEDANCE = new Column("Impedance", true) {
+            Object getValue(TributaryPanel panel, int row) {
+                return getLineModel(panel).getImpedance(row);
+            }
+
+            void setValue(TributaryPanel panel, int row, Object value) {
+                getLineModel(panel).setImpedance(row, (Impedance) value);
+            }
+        };
+
+        static final Column ENCODING = new Column("Encoding", true) {
+            Object getValue(TributaryPanel panel, int row) {
+                return getLineModel(panel).getEncoding(row);
+            }
+
+            void setValue(TributaryPanel panel, int row, Object value) {
+                getLineModel(panel).setEncoding(row, (Encoding) value);
+            }
+        };
+
+        static final Column LINE_LENGTH = new Column("Line Length", true) {
+            Object getValue(TributaryPanel panel, int row) {
+                return new Long(getLineModel(panel).getLineLength(row));
+            }
+
+            void setValue(TributaryPanel panel, int row, Object value) {
+                getLineModel(panel).setLineLength(row, ((Long) value).longValue());
+            }
+        };
+
+        static final Column STATUS = new Column("Status", false) {
+            Object getValue(TributaryPanel panel, int row) {
+                return getTributaryModel(panel).getStatus(row);
+            }
+        };
+
+        private final String key;
+        private final boolean editable;
+
+        Column(String key, boolean editable) {
+            this.key = key;
+            this.editable = editable;
+        }
+
+        /**
+         * The key stored for this column in columnIndex.
+         */
+        String getKey() {
+            return key;
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+
+        abstract Object getValue(TributaryPanel panel, int row);
+
+        /**
+         * Read-only columns have no setter; RowSource never calls this for them.
+         */
+        void setValue(TributaryPanel panel, int row, Object value) {
+            assert false;
         }
     }
 
@@ -250,28 +344,28 @@
       * Build the columns supported by the line model.
       */
     private void buildColumns(PortTableModel2 tableModel) {
-        // Each key is put at the next column number just before its addRow, which keeps
-        // columnIndex aligned with the model's columns. With every optional column present the
-        // layout is 0 ID, 1 Commissioned, 2 Name, 3 Impedance, 4 Encoding, 5 Line Length, 6
-        // Status. Without impedance support, Encoding moves to 3 and each later column shifts down
-        // by one.
+        // Each column is recorded at the next column number just before its addRow, which keeps
+        // columnIndex and columns aligned with the model's columns; the editable flag given to
+        // addRow is the column's own. With every optional column present the layout is 0 ID, 1
+        // Commissioned, 2 Name, 3 Impedance, 4 Encoding, 5 Line Length, 6 Status. Without
+        // impedance support, Encoding moves to 3 and each later column shifts down by one.
         columnIndex.clear();
-        int colno = 0;
-        columnIndex.put(new Integer(colno++), "ID");
-        tableModel.addRow("Line", false, null);
-        columnIndex.put(new Integer(colno++), "Commissioned");
-        tableModel.addRow("Commissioned", true, new ChoiceEditor("This tributary is not commissioned to carry traffic.", "This tributary is commissioned to carry traffic."));
-        columnIndex.put(new Integer(colno++), "Name");
-        tableModel.addRow("Name", true, new NameEditor(TributaryConfig.maxNameLength()));
+        columns.clear();
+        recordColumn(Column.ID);
+        tableModel.addRow("Line", Column.ID.isEditable(), null);
+        recordColumn(Column.COMMISSIONED);
+        tableModel.addRow("Commissioned", Column.COMMISSIONED.isEditable(), new ChoiceEditor("This tributary is not commissioned to carry traffic.", "This tributary is commissioned to carry traffic."));
+        recordColumn(Column.NAME);
+        tableModel.addRow("Name", Column.NAME.isEditable(), new NameEditor(TributaryConfig.maxNameLength()));
         Impedance[] impedances = lineModel.getImpedances();
         if (lineModel.supportsImpedance()) {
-            columnIndex.put(new Integer(colno++), "Impedance");
-            tableModel.addRow("Impedance", true, new ListEditor(impedances));
+            recordColumn(Column.IMPEDANCE);
+            tableModel.addRow("Impedance", Column.IMPEDANCE.isEditable(), new ListEditor(impedances));
         }
         Encoding[] encodings = lineModel.getEncodings();
         if (lineModel.supportsEncoding()) {
-            columnIndex.put(new Integer(colno++), "Encoding");
-            tableModel.addRow("Encoding", true, new ListEditor(encodings));
+            recordColumn(Column.ENCODING);
+            tableModel.addRow("Encoding", Column.ENCODING.isEditable(), new ListEditor(encodings));
         }
         if (lineModel.supportsLineLength()) {
             // Line length is bounded by the line model's minimum and maximum and is labelled in
@@ -282,13 +376,32 @@
                 BigDecimal.valueOf(1), 0, true
             );
             bounds.setUnit("feet");
-            columnIndex.put(new Integer(colno++), "Line Length");
-            tableModel.addRow("Length (feet)", true, new LengthEditor(bounds));
-        }
-        columnIndex.put(new Integer(colno++), "Status");
+            recordColumn(Column.LINE_LENGTH);
+            tableModel.addRow("Length (feet)", Column.LINE_LENGTH.isEditable(), new LengthEditor(bounds));
+        }
+        recordColumn(Column.STATUS);
         // Status is the last column and is read-only; its editor uses the default registry's
         // status list.
-        tableModel.addRow("Status", false, new StatusEditor(StatusRegistry.DEFAULT.getStatusList(), 5));
+        tableModel.addRow("Status", Column.STATUS.isEditable(), new StatusEditor(StatusRegistry.DEFAULT.getStatusList(), 5));
+    }
+
+    /**
+      * Record the given column at the next column number, both as its key in columnIndex and as
+      * its descriptor in columns.
+      */
+    private void recordColumn(Column column) {
+        columnIndex.put(new Integer(columns.size()), column.getKey());
+        columns.add(column);
+    }
+
+    /**
+      * Return the column recorded at the given column number, or null if there is none.
+      */
+    private Column columnAt(int column) {
+        if (column < 0 || column >= columns.size()) {
+            return null;
+        }
+        return (Column) columns.get(column);
     }
 
     /**
